When a hero hits the wall, it enters its hit state and is never released from it. The half-second hit window counts down, but nothing happens when it ends. A killing blow that lands inside that window is also refused, so the wall's state never reads as dead. The wall should return to its normal state once the window ends and always reach its death state.

A surviving hero hit sets `waitTime = 0.5f` and calls `chState(ATTACKED)`. That case shows frame 3 and sets `waitingOnComplete = true`. The only things that clear the flag are the clip listener's `onComplete` and a forced `chState`, and this class never makes a forced call. A frame shown with `singleFrame` probably never completes, so the flag stays set. `update` counts `waitTime` down to zero and below, but it never acts when the count ends. From then on every unforced `chState` call returns early. That includes the `chState(DIE)` in `die()`, whose own comment admits a pending one-shot can refuse it.

The timer exists, so the natural fix is to let it close the window. When `waitTime` crosses zero while the wall sits in one of the hit states, I force a change to `WALK`. WALK also shows frame 3, so nothing visible changes. What changes is that `state` and `waitingOnComplete` become correct again. I considered clearing `waitingOnComplete` inside `ATTACKED` itself, but that would remove the hold the class clearly intends. I also limit the release to the three hit states. A bullet hit on a fresh wall only sets `waitTime = 0.4f` while `state` is still -1, and in that case the spike-forming animation must not be cut short to frame 3.

The second case is death. Even with the release in place, a killing blow that lands 0.2 s after a hero hit still finds `waitingOnComplete` true. It would leave `state` at ATTACKED. Death should never be refusable, so `die()` now forces `DIE`, and its comment has to say so. `setClip(null)` still follows, so the clip is detached as before.

Here are two examples. First, a hero hit leaves health at 3. Today `state` stays ATTACKED forever. With the fix, the first update that takes `waitTime` to zero or below sets `state` to WALK and clears the flag. Second, a killing hit arrives inside that window. Today `state` remains ATTACKED. With the fix it becomes DIE. A test should pin down both transitions. It should also check that a bullet-only hit on a freshly built wall leaves `state` at -1 after the wait ends.

@@ -85,7 +85,15 @@
     public void update(float delta){
         if(!hasDied){
 
-            if(waitTime>0)waitTime-=delta;
+            if(waitTime>0){
+                waitTime-=delta;
+                // When the hit window ends, release the hit state. A single frame probably never
+                // reports onComplete, so the pending hold is overridden by force.
+                if(waitTime<=0 && (state==ATTACKED || state==ATTACK_HERO || state==HIT_BY_BULLET)){
+                    waitTime = 0;
+                    chState(WALK, true);
+                }
+            }
         }
 
         super.update(delta);
@@ -132,10 +140,10 @@
     }
 
     protected void die() {
-        // DIE is not forced here, so a pending one-shot can refuse it; setClip(null) then detaches
-        // the clip in either case.
+        // DIE is forced, so a pending one-shot from a recent hit cannot refuse it; setClip(null)
+        // then detaches the clip.
         SuperPlatformer.media.playSound("eatk_mr3");
-        chState(DIE);
+        chState(DIE, true);
         setClip(null);
         super.die();
     }
